Tag decoding accepts any integer as batteryPercent, so values like 150 or -1 end up in a Tag as if they were real battery levels, and encoding writes them back out unchanged. Out-of-range battery percentages should be rejected on both paths, so bad data is not stored or passed on.

In the decode loop, case 6 reads the element with the int serializer, stores the result in batteryPercent and sets bit 0x40 in seenMask. Nothing looks at the value. A payload carrying 150 or -1 therefore produces a Tag whose batteryPercent is 150 or -1. Anything downstream that treats the field as a percentage gets a level no battery can have. On the encode side, tag.batteryPercent goes to element 6 whenever it is non-null, so such a value also round-trips silently.

I want an explicit range check of 0 to 100 inclusive, applied right where the value enters and leaves. In decoding, the check sits immediately after the read and before the mask bit is set, so the failure happens while the bad element is being processed. It throws IllegalArgumentException with the offending value. I do not reuse d9.k_2, because that exception is how the default branch reports an unknown element index, and a range error is a different failure. I also reject rather than clamp: clamping would turn a corrupt 250 into a believable 100. In encoding, I put the same check right after the null check on tag and before encoder.i(descriptor) is called. That way a bad Tag fails before any output has begun, and no half-written structure is left behind.

Null stays valid on both paths, because the element is optional and nullable. The check therefore only applies when the value is non-null. The bounds are inclusive: 0 and 100 pass, while -1 and 101 fail. A test should decode a payload with batteryPercent 100 and one with an explicit null and get Tags holding 100 and null. A payload with 101 should throw IllegalArgumentException. Encoding a Tag with -1 should throw before anything is written.

For example, decoding id, label, kind and batteryPercent 150 today yields a Tag with seenMask 0x47 and batteryPercent 150. After the change, the same input throws IllegalArgumentException mentioning 150. With batteryPercent 42 the result is unchanged: mask 0x47, value 42. No other element's handling changes.

@@ -91,6 +91,11 @@
                     break;
                 case 6:
                     batteryPercent = (Integer) input.c(descriptor, 6, h9.m0_2.a, batteryPercent);
+                    // A battery level outside 0 to 100 cannot be a percentage; reject it rather
+                    // than store it.
+                    if (batteryPercent != null && (batteryPercent < 0 || batteryPercent > 100)) {
+                        throw new IllegalArgumentException("batteryPercent out of range 0..100: " + batteryPercent);
+                    }
                     seenMask |= 0x40;
                     break;
                 case 7:
@@ -157,6 +162,11 @@
     public final void d(u9.c_2 encoder, Object o) {
         Tag tag = (Tag) o;
         j8.j.f(tag, "value");
+        // The battery level is checked before any output is begun, so an invalid Tag leaves no
+        // partly written structure behind.
+        if (tag.batteryPercent != null && (tag.batteryPercent < 0 || tag.batteryPercent > 100)) {
+            throw new IllegalArgumentException("batteryPercent out of range 0..100: " + tag.batteryPercent);
+        }
         f9.g_2 descriptor = TagSerializer.descriptor;
         u9.c_2 output = encoder.i(descriptor);
         kotlin.Lazy[] serializers = Tag.childSerializers;
